Tests that change the served build data leave some of it changed. `playFetchesOnlyTheFilesWhoseHashChanged` rewrites `data/welcome.txt` and never puts it back. `playSaysWhichJavaAWorldNeedsWhenNoneIsInstalled` restores `servers.json` from a trimmed copy, so the trailing newline is lost. Later tests then run against data that depends on test order.

What I want:
- Every edit to the served data is undone exactly, byte for byte, even when the test fails.
- Undoing an edit visibly brings the install state back.
- The update path is also covered for a file that first appears in a newer build.

The class header promises that a test which edits the served data restores it in a finally block. Only part of that holds today.

`installStateSaysFirstPlayUpdateReadyOrUpToDate` keeps its promise. It serves "1.4.3" as `version.txt` and puts "1.4.2" back in finally.

`playFetchesOnlyTheFilesWhoseHashChanged` does not. Its try covers a second play, but the finally only restores the version. The served `data/welcome.txt` keeps the text "Welcome to the new Gartavia." for every test that runs after it. Because the class shares one server, that leak reaches the rest of the run. Whether a later test notices depends on JUnit's method order, which is the kind of coupling the `@Before` comment about last-world.txt is trying to avoid.

`playSaysWhichJavaAWorldNeedsWhenNoneIsInstalled` has a subtler leak. It reads `servers.json` through `read`, which trims. In finally it writes that trimmed string back with `Harness.write`. Take a `servers.json` that ends in a closing brace followed by a newline: after the test, the file ends at the brace. The JSON still parses, so nothing fails. But the data is no longer what the repository holds, and the restoration only looks exact. The same shape of bug affects `serve("version.txt", "1.4.2")`: it writes the string it assumes was there, not what actually was there.

I see three separate ways the data is put back: a hand-written literal, a trimmed snapshot, and nothing at all. The underlying problem is that each test invents its own cleanup.

I want one place that performs an edit and guarantees the undo. That is a `serve` that takes the file, the new text and the body to run while the text is served, as a `ThrowingRunnable`. The class already imports that type for `opens`. It does three things:
- reads the file's bytes with `Files.readAllBytes` before writing;
- runs the body;
- in finally, writes those bytes back with `Files.write`.

This way nothing assumes what the old content was, trimmed or not. If the file did not exist before, the snapshot is null and the finally deletes the file instead. That is what lets a test add a brand-new file to a build without leaving it behind.

I keep two overloads:
- One takes a name relative to the live build directory. It carries the existing comment about the server reading files on each request.
- One takes a full `Path`, for `servers.json`, which lives at the root of `Harness.data`.

The old two-argument `serve` goes away, since all its callers move to the scoped form.

I considered simpler routes and rejected them.
- Just adding a welcome.txt restore to the existing finally would fix one leak. It would keep the pattern that produced the leak, and still write literals rather than the original bytes.
- A class-wide snapshot of the whole data directory in `@Before` would be heavier. It would also hide which test edits what.

The scoped form reads well at the call site: the edited text and the code that depends on it sit together. Nesting two edits is just one `serve` inside another, and they unwind in reverse order.

For the version test, the body becomes the single check that the launch reports "Update ready: 1.4.3". After the block I add a fresh launch that must report ONLINE plus "Up to date (1.4.2)" again. That proves the restoration is real from the launcher's point of view, not just on disk.

For the hash test, version.txt and welcome.txt are each served inside their own `serve`, nested. The three assertions move inside the inner body. Their meaning does not change: they read the install folder, which keeps what the second play wrote. Inside that body I also add a launch that must report "Up to date (1.4.3)". That is the natural end state after an update that fetched every changed file, and the current test never pins it down.

The Java test keeps its replace of `"javaVersion": 8` with `"javaVersion": 99`, now passed to the Path overload. That replace only matches the exact spacing. If `servers.json` is ever reformatted, the current test would fail with a confusing status mismatch, since the world would still ask for Java 8 rather than 99. So I assert first that the replaced text differs from the original, with a message that names the missing fragment. That turns a silent no-op into a clear failure and loosens nothing.

The new case covers something the hash test cannot: a file that exists only in the newer build. I assume the server builds its file list from the build directory on each request. That is probably so, since the hash test sees welcome.txt's new content without touching any manifest. If it holds, serving a new `data/notes.txt` alongside version "1.4.3" should make the next Play download it. The test plays once, checks that notes.txt is absent from the install, then serves both files and plays again. Inside the body it checks:
- that the file holds the served text;
- that `.waystone-files` gained a "notes.txt=" entry, mirroring the "welcome.txt=" check in the download test.

When the block ends, the finally deletes notes.txt from the served data because it did not exist before. Version.txt gets its original bytes back.

A few edge cases. The snapshot uses `Files.isRegularFile`, so a missing file and a directory both count as absent; only the former occurs here. If the body throws, the finally still runs before the error propagates, so a failing assertion never leaves data behind. That matches what the `withTheServerDown` test does for the server itself. The tests that now pass lambdas declare `throws Throwable`, as the settings and Discord tests already do, because `ThrowingRunnable.run` throws `Throwable`. The captured locals, `jar` and `before` in the hash test, are effectively final, so the lambdas compile unchanged.

Under the new lines, the served `data/welcome.txt` after the hash test is byte-identical to what it was before, instead of "Welcome to the new Gartavia.". `servers.json` keeps its trailing newline instead of losing it.

Finally, the class header's sentence about a finally block in each test is no longer how edits are undone. I reword it to say that edits go through `serve`, which restores the exact bytes, or removes an added file, once the body has run.

@@ -2,8 +2,9 @@
  * Exercises the main window against one test server shared by the whole class. @BeforeClass starts
  * it once and installs the recording browser. @Before removes the install folder and the
  * remembered world, so every test begins as a first run. Tests read the window's private fields by
- * name through Harness.field and wait on the status label. A test that edits the served data
- * restores it in a finally block.
+ * name through Harness.field and wait on the status label. A test that edits the served data does
+ * so through serve, which puts back the exact bytes that were there, or removes a file that was
+ * not, once the test's body has run, even if it failed.
  */
 package com.gartavia.launcher.it;
 
@@ -163,20 +164,17 @@
     }
 
     @Test
-    public void installStateSaysFirstPlayUpdateReadyOrUpToDate() throws Exception {
+    public void installStateSaysFirstPlayUpdateReadyOrUpToDate() throws Throwable {
         WaystoneApp app = Harness.launch();
         awaitStatus(app, ONLINE + "First play downloads 1.4.2");
         play(app);
         // After one play the same build is installed, so the next start reports it as current.
         awaitStatus(Harness.launch(), ONLINE + "Up to date (1.4.2)");
-        // Changing the served version.txt makes the installed build look old; it is restored in
-        // finally because the whole class shares the data.
-        serve("version.txt", "1.4.3");
-        try {
-            awaitStatus(Harness.launch(), ONLINE + "Update ready: 1.4.3");
-        } finally {
-            serve("version.txt", "1.4.2");
-        }
+        // Changing the served version.txt makes the installed build look old; serve puts the old
+        // bytes back afterwards because the whole class shares the data.
+        serve("version.txt", "1.4.3", () -> awaitStatus(Harness.launch(), ONLINE + "Update ready: 1.4.3"));
+        // With the served version back, the installed build is current again.
+        awaitStatus(Harness.launch(), ONLINE + "Up to date (1.4.2)");
     }
 
     @Test
@@ -195,24 +193,23 @@
     }
 
     @Test
-    public void playFetchesOnlyTheFilesWhoseHashChanged() throws Exception {
+    public void playFetchesOnlyTheFilesWhoseHashChanged() throws Throwable {
         play(Harness.launch());
         Path jar = install.resolve("gartavia-live.jar");
         // A fixed timestamp that any fresh write of the jar would replace.
         FileTime before = FileTime.fromMillis(1_000_000_000_000L);
         Files.setLastModifiedTime(jar, before);
-        serve("version.txt", "1.4.3");
-        serve("data/welcome.txt", "Welcome to the new Gartavia.");
-        try {
+        // Both served files get their old bytes back once the body has run.
+        serve("version.txt", "1.4.3", () -> serve("data/welcome.txt", "Welcome to the new Gartavia.", () -> {
             play(Harness.launch());
-        } finally {
-            serve("version.txt", "1.4.2");
-        }
-        // Only files whose content changed are fetched: the jar keeps its timestamp while
-        // welcome.txt and the version are new.
-        assertEquals(before, Files.getLastModifiedTime(jar));
-        assertEquals("Welcome to the new Gartavia.", read(install.resolve("data/welcome.txt")));
-        assertEquals("1.4.3", read(install.resolve("version-live.txt")));
+            // Only files whose content changed are fetched: the jar keeps its timestamp while
+            // welcome.txt and the version are new.
+            assertEquals(before, Files.getLastModifiedTime(jar));
+            assertEquals("Welcome to the new Gartavia.", read(install.resolve("data/welcome.txt")));
+            assertEquals("1.4.3", read(install.resolve("version-live.txt")));
+            // With every changed file fetched, the next start finds the install current.
+            awaitStatus(Harness.launch(), ONLINE + "Up to date (1.4.3)");
+        }));
     }
 
     @Test
@@ -229,19 +226,21 @@
     }
 
     @Test
-    public void playSaysWhichJavaAWorldNeedsWhenNoneIsInstalled() throws Exception {
-        String worlds = read(Harness.data.resolve("servers.json"));
+    public void playSaysWhichJavaAWorldNeedsWhenNoneIsInstalled() throws Throwable {
+        Path file = Harness.data.resolve("servers.json");
+        String worlds = read(file);
         // Raising javaVersion from 8 to 99 makes the world demand a Java the test expects to be
         // absent; the replace matches only the exact spacing in servers.json.
-        Harness.write(Harness.data.resolve("servers.json"), worlds.replace("\"javaVersion\": 8", "\"javaVersion\": 99"));
-        try {
+        String demanding = worlds.replace("\"javaVersion\": 8", "\"javaVersion\": 99");
+        // A replace that matched nothing would leave the world asking for Java 8 and fail below
+        // with a misleading status, so it is caught here by name.
+        assertFalse("servers.json has no \"javaVersion\": 8", demanding.equals(worlds));
+        serve(file, demanding, () -> {
             WaystoneApp app = Harness.launch();
             pressPlay(app);
             awaitStatus(app, "Couldn't start Gartavia: Gartavia needs Java 99"
                     + " - reinstall Waystone, or install Java 99");
-        } finally {
-            Harness.write(Harness.data.resolve("servers.json"), worlds);
-        }
+        });
     }
 
     @Test
@@ -273,6 +272,22 @@
     }
 
     @Test
+    public void playFetchesAFileNewToTheBuild() throws Throwable {
+        play(Harness.launch());
+        Path notes = install.resolve("data/notes.txt");
+        assertFalse(Files.exists(notes));
+        // notes.txt is not part of the served build, so serve removes it again afterwards.
+        serve("version.txt", "1.4.3", () -> serve("data/notes.txt", "The old roads open at dawn.", () -> {
+            play(Harness.launch());
+            assertEquals("The old roads open at dawn.", read(notes));
+            String recorded = read(install.resolve(".waystone-files"));
+            // The new file is recorded beside the others, so the next update can compare its
+            // hash.
+            assertTrue(recorded, recorded.contains("notes.txt="));
+        }));
+    }
+
+    @Test
     public void discordHeroLinksAndReadMoreOpenTheBrowser() throws Throwable {
         WaystoneApp app = Harness.launch();
         awaitStatus(app, ONLINE + "First play downloads 1.4.2");
@@ -384,10 +399,29 @@
         assertEquals(url, Harness.lines(opened).get(seen));
     }
 
-    private static void serve(String file, String text) throws Exception {
+    private static void serve(String file, String text, ThrowingRunnable body) throws Throwable {
         // Writes into the served live build files; the tests rely on the server reading these
         // files on each request.
-        Harness.write(Harness.data.resolve("builds/gartavia/live").resolve(file), text);
+        serve(Harness.data.resolve("builds/gartavia/live").resolve(file), text, body);
+    }
+
+    /**
+     * Serves text as file while body runs. The bytes that were there before, trailing newline
+     * included, go back afterwards, and a file that did not exist is removed again, so the next
+     * test sees the data as it was even when body fails.
+     */
+    private static void serve(Path file, String text, ThrowingRunnable body) throws Throwable {
+        byte[] original = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+        Harness.write(file, text);
+        try {
+            body.run();
+        } finally {
+            if (original == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, original);
+            }
+        }
     }
 
     private static String read(Path file) throws Exception {
